A combo bet tags its pending orders according to whether any selected event has a running clock, but those clocks are read only after the bet request has returned. If a match goes into a break while the request is in flight, the orders are tagged with the later state instead of the state at submission. An event of the wrong type is also noticed only then, so the call throws after the bet may already have been placed, and the returned orders are lost. The tag should describe the moment of submission, and such an event should fail before anything is recorded or sent.

The problem is one of order inside `invoke()`. The code records the description through `SportCountStore.setBetDescription`, suspends in `withContext(Dispatchers.IO)` while `betMultiple` runs, and only then computes `isMultipleOrderHalfTime` by walking `eventOddsList`. The flag therefore depends on whatever the events hold when the response arrives, although it ends up on orders that belong to the moment the user submitted the bet.

That gap matters because `gameClock` belongs to a live match. The sport screens probably keep refreshing these events while the request is pending, either by updating the objects or by changing the list that was passed in. I still have to check which of the two happens. In either case, the present lines allow the flag to disagree with the selections that were actually sent, and a slow request gives the disagreement more time to occur.

The second consequence is worse than a wrong tag. The lambda casts with `it.event.originalEvent as FbEvent`, which throws a `ClassCastException` for any other event type. Today that exception is raised after `betMultiple` has returned, so the server may already have accepted the bet. The caller then gets an exception instead of a `Resource`, the returned orders never reach it, and a user who sees a failure could reasonably place the same bet again.

Take an event whose `gameClock.seconds` is 2690 and whose `matchPeriodId` is not a break at submission. Suppose that, during the request, the same event moves to a period for which `FbMatchPeriodType.isBreak` returns true, and that no other event has a running clock. The present lines then give false, because they look at the clock after the break has started. With the clocks read at the top of `invoke()`, the result is true, which is what was the case when the bet was submitted.

For the cast, take a single selected event whose `originalEvent` is not an `FbEvent`. At present the description is stored, the request goes out, the response arrives, and then the cast throws. With the new order the same `ClassCastException` is thrown as the first thing `invoke()` does. Nothing has been stored and no bet has been sent, so the failure is clean and trying again is harmless.

The remedy is to compute the flag before any other work in `invoke()`, keep it in the same local, and leave the mapping to use that local. Placing it directly above `withContext` would already protect the bet, but the description would still be recorded for a bet that is never sent. At the top of the function both side effects come after the check.

I considered changing the cast to `as?`, so that a foreign event simply counts as having no running clock. That would prevent the late exception, but it would also let a bet through with an event that this block is not meant to handle, and the flag would still be read too late. Copying the list before the request is not enough either, because a shallow copy shares the event objects, and their clocks could still change. The flag is a single Boolean, so storing its value early is the smallest reliable snapshot.

I move the check into a private function, `hasRunningClock()`, so that `invoke()` opens with one readable call and the detailed conditions sit next to their own explanation. The conditions stay exactly as they are: the clock must be non-null, `seconds` must differ from `0L`, and the period must not be a break. A clock reading zero seconds therefore still counts as not running, and an empty list still gives false.

One detail needs an accurate comment. `any` stops at the first event that satisfies the condition, so an event placed after a running one is never cast. The existing comment says that the cast requires every event to wrap an `FbEvent`, which is stricter than what the code does. I keep the short circuit, because casting every event would make some calls throw that succeed today, and I word the comment to match the real behaviour.

Nothing changes for the caller's code. `FbSportViewModel` constructs the block with its events, settings and `acceptOdds` and invokes it immediately, and both the constructor and the return type stay as they are. What a caller can notice is the value of the flag when a clock changes during the request, and the earlier point at which a wrong event type throws. The header comment should say that the clocks are read first, and the comment at the request should warn against going back to `eventOddsList` after it.

A test should use a fake remote source whose `betMultiple` changes the event's clock from running to a break before it returns an order, and then assert that the order carries the flag as true. The opposite transition, from a break to a running clock, should give false. Another test should pass an event of a different type and assert that the exception arrives while `betMultiple` has not been called and no description has been stored. A clock with zero seconds is worth one more case, since that boundary moves along with the code.

@@ -1,9 +1,9 @@
 /*
  * Places a combo bet. It builds one option per selected market from eventOddsList and one request
- * item per bet setting with a non-zero stake. It records a description string for the sport
- * platform, then calls the remote source on the IO dispatcher. Any returned orders are mapped into
- * pending orders tagged BetWay.COMBO, with a flag set when any event has a running clock outside a
- * break.
+ * item per bet setting with a non-zero stake. It reads the event clocks first, records a
+ * description string for the sport platform, then calls the remote source on the IO dispatcher. Any
+ * returned orders are mapped into pending orders tagged BetWay.COMBO, with a flag set when any
+ * event had a running clock outside a break at the time the bet was submitted.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -30,6 +30,10 @@
     private val model: FbSportViewModel
 ) {
     suspend operator fun invoke(): Resource<List<BetPendingOrder>> {
+        // Read the clocks before anything is recorded or sent. The request below suspends, and a
+        // match can go into or out of a break in the meantime. An event of the wrong type also
+        // fails here, while no bet has been placed yet.
+        val isMultipleOrderHalfTime = hasRunningClock()
         val multipleItemList = arrayListOf<BetMultipleRequest.BetMultipleItem>()
         val optionList = arrayListOf<FbBetOption>()
         eventOddsList.forEach {
@@ -69,16 +73,9 @@
         }
         SportCountStore.setBetDescription(model.sportPlatform, noticeStr)
         // The network request runs on Dispatchers.IO, and the caller suspends until it returns.
+        // The bet may have been placed by then, so nothing after it goes back to eventOddsList.
         val resource = withContext(Dispatchers.IO) {
             model.fbRemoteSource.betMultiple(multipleItemList, optionList)
-        }
-        // Set when any event has a running clock outside a break.
-        val isMultipleOrderHalfTime = eventOddsList.any {
-            // The cast requires every event to wrap an FbEvent. A clock reading zero seconds
-            // counts as not running.
-            val event = it.event.originalEvent as FbEvent
-            val gameClock = event.gameClock
-            gameClock != null && gameClock.seconds != 0L && !FbMatchPeriodType.isBreak(gameClock.matchPeriodId)
         }
         // Status, message and code pass through unchanged. Data stays null when the response
         // carried none.
@@ -96,4 +93,20 @@
                 code = resource.code
         )
     }
+
+    /**
+     * Tells whether any event has a running clock outside a break at the moment of the call. The
+     * answer can change between calls, because the clocks belong to live matches.
+     */
+    private fun hasRunningClock(): Boolean {
+        return eventOddsList.any {
+            // Events are checked in order up to the first running clock, and each event that is
+            // checked has to wrap an FbEvent. A clock reading zero seconds counts as not running.
+            val event = it.event.originalEvent as FbEvent
+            val gameClock = event.gameClock
+            gameClock != null
+                    && gameClock.seconds != 0L
+                    && !FbMatchPeriodType.isBreak(gameClock.matchPeriodId)
+        }
+    }
 }
